The first stage of loading the local wallpaper grid is harder to follow than it needs to be. The background listing step nests three levels of conditions around one result variable. It fetches the same "no files" message in two separate branches and repeats the name count in every list allocation. The completion handler also calls the base class's post-execute hook from inside a helper rather than from the override. The flow should read straight through and each message should be built in one spot, so the next change to the folder checks is easy to make. Behaviour and messages must stay exactly as they are.

Today `loadFileList` starts `r` as an empty string and then nests `if (!f.exists())` / `else` / `if (itemNames.length == 0)` / `else` inside a try block. It writes `r` in several branches and returns it at the end. Both failure branches call `wallpaperList.getResources().getString(R.string.String_DirectoryNotHaveFiles)` word for word. The success branch builds `thumbnails`, `imageSizes` and `filePaths`, and spells out `wallpaperList.itemNames.length` once for each. None of it is wrong, but the shape hides the fact that the method is a plain sequence: check the folder, list it, check the count, prepare the lists.

I want to turn the nesting into early returns inside the same try. The message lookup should live in one small private method. The three list allocations should go into a second private method that takes the count. I considered a single combined check such as "folder missing or list empty". Doing that would either call `exists()` twice or assign `itemNames` in a different set of cases. Neither is acceptable, because the current code only touches `itemNames` when the folder exists. Two separate early returns keep that exact rule.

Everything that can throw stays inside the try. That includes the `getResources()` call in the message helper, `list()`, and the `length` read. The catch still turns any exception into `e.getMessage()`, and now returns it directly. One subtle case needs care. If the folder exists but `list` returns null, because the path is a file or cannot be read, the `length` read throws a NullPointerException. That lands in the catch exactly as before. I keep the `length` read as the next statement after the assignment so this path is unchanged. I am not tidying it into a null check, because that would change what the caller receives.

The comment that explains why the three lists start empty but sized to the name count moves onto the new allocation helper. There it still describes exactly what happens, and it is no longer stranded inside a branch. The helper takes an `int` count, read once from `itemNames.length`, rather than re-reading the field three times.

On the UI side, `onLoadFinished` calls `super.onPostExecute(r)` even though it is not itself an override. The real override, `onPostExecute`, only forwards to it. I move the super call into `onPostExecute` before the forward. The order of operations is therefore the same: base hook, then dismissing the progress dialog, then the result handling. `onLoadFinished` no longer reaches past its own role.

Inside `onLoadFinished` I flip the condition so the error case comes first. It shows the toast and returns, and the success path then runs unindented. That path installs a new `ThumbnailAdapter`, sets it on `wallpaperGrid`, and starts `ScaleImagesTask` with `execute(0)`. The `ScaleImagesTask` local was used only once, so I create and execute it in one expression. The comment about the adapter counting thumbnails stays with the adapter lines.

I keep `loadFileList` and `onLoadFinished` as protected methods with their current signatures, and I keep the `Integer... params` parameter. Something in the package or a subclass may call or override them. The indirection from `doInBackground` and `onPostExecute` stays for the same reason. The new helpers are private, so they add nothing other code can come to depend on.

Here is a concrete case. The folder exists and the filter accepts three names. Today `r` stays "", `itemNames` has length 3, and each list is created with capacity 3. After the change, `count` is 3, `createItemLists(3)` builds the same three empty lists, and the method returns "". On the UI thread `"".equals("")` is true in the old code, and `!"".equals("")` is false in the new code, so both set up the adapter and start scaling.

A second case: the path does not exist. Today the first branch sets `r` to the no-files string, and the method returns it without touching `itemNames`. After the change the first early return gives that same string, again before `itemNames` is assigned. A folder that exists but has no matching images is slightly different. In both versions `itemNames` becomes the empty array and the no-files string is returned. The lists are not allocated, so whatever they held from an earlier run stays as it was.

The null-message case deserves a check, since `getMessage()` on a NullPointerException is usually null. Today a null `r` fails `"".equals(r)` and goes to the toast branch. In the new code a null `r` makes `!"".equals(r)` true, so it also goes to the toast with the same argument. Whatever the toast does with that text is unchanged.

A test, probably run under a framework that can host the task, should pin down four things. First, a missing folder returns the no-files string and leaves `itemNames` untouched. Second, an empty folder returns the same string and sets `itemNames` to a zero-length array. Third, a folder with images returns "" and leaves three empty lists on `wallpaperList`. Fourth, a non-directory path goes through the exception path. On the UI side, the test should check that an empty result installs an adapter and a non-empty result only shows the toast, with the progress dialog dismissed first in both cases.

@@ -23,61 +23,64 @@
 		this.wallpaperList = wp;
 	}
 	
+	/** Text shown when the folder is missing or holds no matching images. */
+	private String noFilesMessage()
+	{
+		return wallpaperList.getResources().getString(R.string.String_DirectoryNotHaveFiles);
+	}
+	
+	/**
+	 * The three lists start empty but sized to the name count; ScaleImagesTask adds one entry per
+	 * image it decodes.
+	 */
+	private void createItemLists(int count)
+	{
+		wallpaperList.thumbnails = new ArrayList<Object>(count);
+		wallpaperList.imageSizes = new ArrayList<ItemPosition>(count);
+		wallpaperList.filePaths = new ArrayList<String>(count);
+	}
+	
 	/**
 	 * A missing folder and a folder with no matching images give the same message, and in both
 	 * cases the grid and scaling are never started.
 	 */
 	protected String loadFileList(Integer... params)
 	{
-		String r = "";
 		try
 		{
 			File f = new File(wallpaperList.folderPath);
 			if (!f.exists())
 			{
-				r = wallpaperList.getResources().getString(R.string.String_DirectoryNotHaveFiles);
+				return noFilesMessage();
 			}
-			else
+			wallpaperList.itemNames = f.list(new ImageFileFilter3(wallpaperList));
+			int count = wallpaperList.itemNames.length;
+			if (count == 0)
 			{
-				wallpaperList.itemNames = f.list(new ImageFileFilter3(wallpaperList));
-				if (wallpaperList.itemNames.length == 0)
-				{
-					r = wallpaperList.getResources().getString(R.string.String_DirectoryNotHaveFiles);
-				}
-				else
-				{
-					// The three lists start empty but sized to the name count; ScaleImagesTask
-					// adds one entry per image it decodes.
-					wallpaperList.thumbnails = new ArrayList<Object>(wallpaperList.itemNames.length);
-					wallpaperList.imageSizes = new ArrayList<ItemPosition>(wallpaperList.itemNames.length);
-					wallpaperList.filePaths = new ArrayList<String>(wallpaperList.itemNames.length);
-				}
+				return noFilesMessage();
 			}
+			createItemLists(count);
+			return "";
 		}
 		catch (Exception e)
 		{
-			r = e.getMessage();
+			return e.getMessage();
 		}
-		return r;
 	}
 	
 	protected void onLoadFinished(String r)
 	{
-		super.onPostExecute(r);
 		wallpaperList.progressDialog.dismiss();
-		if ("".equals(r))
-		{
-			// The adapter counts thumbnails, so the grid starts with no cells and grows as scaling
-			// adds them.
-			wallpaperList.adapter = new ThumbnailAdapter(wallpaperList);
-			wallpaperList.wallpaperGrid.setAdapter(wallpaperList.adapter);
-			ScaleImagesTask task = new ScaleImagesTask(wallpaperList);
-			task.execute(0);
-		}
-		else
+		if (!"".equals(r))
 		{
 			Toast.makeText(wallpaperList.activity, r, Toast.LENGTH_LONG).show();
+			return;
 		}
+		// The adapter counts thumbnails, so the grid starts with no cells and grows as scaling
+		// adds them.
+		wallpaperList.adapter = new ThumbnailAdapter(wallpaperList);
+		wallpaperList.wallpaperGrid.setAdapter(wallpaperList.adapter);
+		new ScaleImagesTask(wallpaperList).execute(0);
 	}
 
 	@Override
@@ -89,6 +92,7 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		super.onPostExecute(result);
 		onLoadFinished(result);
 	}
 
